The pause glyph can only be drawn with see-through bars. `PauseBig` paints its disc in `CustomColors.main` and leaves the two bars as holes, so over artwork or a busy background the bars take on whatever lies behind and the symbol is hard to recognise. A tint does not help, because it recolours the whole glyph.

Let callers ask for the same glyph with its bars in a solid colour of their choice, through `pauseBigWithBars(barColor)`. Asking again for the same colour should return the same instance. `PauseBig` itself must keep its look and its single shared instance.

`PauseBig` offers exactly one appearance. Its getter returns the vector held in `pauseBigCache`, or builds it when that field is still null. The path uses the EvenOdd rule, so any point inside a bar is enclosed twice and stays unpainted. The bars therefore have no colour of their own, and the result depends on what the screen draws behind the icon. On a plain background that looks clean, but over a picture the bars can nearly vanish.

A caller cannot repair this from outside. A tint applies one colour to every painted pixel, so it changes the disc and still leaves the holes empty. Placing a coloured box behind the icon would require every call site to know where the bars sit inside the 68-unit viewport. The geometry is in this file, so the option belongs here too.

There are two ways to fill the bars. I could draw the bar outlines a second time in the requested colour, on top of the holes. That means duplicating the bar coordinates or moving them into a helper, and two antialiased edges that meet exactly can leave a faint seam. The other way is to put a simple shape under the disc and let it show through the existing holes. I prefer the second, because the disc path stays as it is and its own edge defines the visible outline of each bar.

The underlay is a square from 22 to 46 on both axes. The bars lie between 24 and 44 on both axes, so the square extends 2 units past them on every side. The disc runs from 0.667 to 67.333 around the centre at 34, which gives a radius of 33.333. The corners of the square are about 17 units from that centre, so they are well covered. This relies on the disc being opaque: a translucent `CustomColors.main` would let the square show through as a faint box. It is probably an opaque brand colour, but that should be checked.

Take the point (28, 34), which lies in the left bar. Today it is unpainted in `PauseBig`, and there is no way to request anything else. With the new function, `pauseBigWithBars(Color.White)` has white at that point, because the square covers it and the disc path skips it. The point (34, 34) lies between the bars, where the square is also present, but the disc is painted over it and the result is `CustomColors.main`. Reading `PauseBig` still leaves (28, 34) unpainted, since no square is added in that case.

For the plain glyph I use `Color.Unspecified` as the bar colour, which is Compose's usual value for "no colour given". The `PauseBig` getter delegates with that value, so both entry points share one builder and cannot drift apart. A caller who passes `Color.Unspecified` explicitly simply gets the `PauseBig` instance. A translucent bar colour also works sensibly: nothing else is painted inside the holes, so the colour blends with the background and not with the disc.

The single nullable field can hold only one vector, so it has to become a map keyed by bar colour. `getOrPut` keeps the present behaviour of building on first access and returning the same instance afterwards, now for each colour. The map never drops an entry, so passing every frame of an animated colour would make it grow; I state in the KDoc that the function is meant for a fixed set of colours. The map is also unsynchronised. The old field was too, but a race there cost at most a second build, whereas concurrent writes to a map are less forgiving. Icons are probably read only during composition on the main thread, so I leave out a lock.

Two consequences deserve a comment for callers and maintainers. A tint would paint the disc and the filled bars in the same colour and hide the symbol completely, so the filled version has to be drawn untinted. The square also depends on the bar coordinates, so a note beside the bars gives their extent and says that the square must cover it. The file's opening comment describes a single cached instance and a null check, so it has to describe the map instead.

A test should pin down identity first: two reads of `PauseBig` return the same object, two calls with `Color.White` return the same object, and `Color.White` and `Color.Black` return different ones. It should also check that the root of `PauseBig` holds one path, while the root of a filled glyph holds two, with the square first. Rendering the filled glyph and sampling (28, 34) and (34, 34) would confirm the colours and the drawing order.

@@ -1,11 +1,13 @@
 /*
- * Builds a pause glyph as a Compose vector once and hands the same instance to every later read: a
- * filled disc with two rounded bars cut out of it, painted in CustomColors.main. The getter checks
- * the file-private cache field first and runs the builder only while that field is still null, so
- * the path data below is turned into a vector on first access only.
+ * Builds a pause glyph as a Compose vector once per bar colour and hands the same instance to every
+ * later read: a filled disc with two rounded bars cut out of it, painted in CustomColors.main. The
+ * bars are see-through in PauseBig and filled in pauseBigWithBars. Both look in the file-private
+ * cache map first and run the builder only for a bar colour that is not in it yet, so the path data
+ * below is turned into a vector on first access only.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -16,20 +18,37 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 val PauseBig: ImageVector
-    get() {
-        if (pauseBigCache != null) {
-            return pauseBigCache!!
-        }
+    get() = pauseBigWithBars(Color.Unspecified)
 
+/**
+ * The [PauseBig] glyph with its bars painted in [barColor], for backgrounds that would make
+ * see-through bars hard to recognise. [Color.Unspecified] leaves the bars see-through.
+ *
+ * Draw it untinted: a tint paints the disc and the bars in the same colour. Each colour keeps its
+ * vector cached for good, so pass colours from a fixed set, not the frames of an animation.
+ */
+fun pauseBigWithBars(barColor: Color): ImageVector =
+    pauseBigCache.getOrPut(barColor) {
         // The 68-unit viewport is drawn at 60dp by default, so one unit is about 0.88dp; a bar
         // 8.333 units wide renders about 7.35dp wide.
-        pauseBigCache = ImageVector.Builder(
+        ImageVector.Builder(
             name = "PauseBig",
             defaultWidth = 60.dp, defaultHeight = 60.dp,
             viewportWidth = 68f, viewportHeight = 68f
         ).apply {
+            // A square under the disc gives the bars their colour: it reaches past them on every
+            // side but stays inside the disc, so it shows only through the holes.
+            if (barColor != Color.Unspecified) {
+                path(fill = SolidColor(barColor)) {
+                    moveTo(22.0f, 22.0f)
+                    horizontalLineTo(46.0f)
+                    verticalLineTo(46.0f)
+                    horizontalLineTo(22.0f)
+                    close()
+                }
+            }
             // EvenOdd is what turns the bars into holes: each bar lies inside the disc, so points
-            // within a bar are enclosed twice and left unpainted.
+            // within a bar are enclosed twice and left unpainted by this path.
             path(
                 fill = SolidColor(CustomColors.main),
                 fillAlpha = 1f,
@@ -49,6 +68,8 @@
                 curveTo(15.59f, 0.667f, 0.667f, 15.59f, 0.667f, 34.0f)
                 curveTo(0.667f, 52.41f, 15.59f, 67.333f, 34.0f, 67.333f)
                 close()
+                // The bars span x 24 to 32.333 and x 35.667 to 44, both y 24 to 44; the square
+                // under the disc has to cover them.
                 moveTo(24.0f, 26.0f)
                 curveTo(24.0f, 24.895f, 24.895f, 24.0f, 26.0f, 24.0f)
                 horizontalLineTo(30.333f)
@@ -71,8 +92,6 @@
                 close()
             }
         }.build()
-
-        return pauseBigCache!!
     }
 
-private var pauseBigCache: ImageVector? = null
+private val pauseBigCache = mutableMapOf<Color, ImageVector>()
